When an ad revenue callback arrives and one of the analytics reporters throws, every reporter after it is skipped, so that impression's revenue is missing from some analytics and present in others. Each reporter should get its chance to record the revenue even if an earlier one fails. The failure must still reach the caller afterwards, with details of any further failures kept.

`onAdRevenue` calls five reporters one after another: `adjustSdk2SdkRawData`, `firebaseARO`, `taichi01`, `firebaseLRO` and `AdjustEventUtils.adRevenue`. The calls are plain statements with no error handling, so an exception from one of them leaves the method at once and the rest never run. The reporters do not depend on each other, because each takes its arguments straight from the callback parameters, `App.inst` or a literal, and none uses a result from an earlier call. One failing reporter therefore has no reason to cost the others their data.

I want every reporter to be attempted, in the same order and with the same arguments. I pass the five calls as lambdas to a small private helper, `runAllReporters`, which wraps each call in its own `try`. The simplest alternative is to catch and drop the exception, but that would turn a visible failure into silently missing revenue. Five separate `try` blocks in the method would also work, but they would repeat the same bookkeeping five times. The helper instead remembers the first exception and throws it once the loop is finished. The caller still receives the exception it would receive today, only later.

Take an `adValue` of 0.02 and suppose `firebaseARO` throws an `IllegalStateException`. Under the present lines, only `adjustSdk2SdkRawData` has completed by then, so `taichi01`, `firebaseLRO` and `adRevenue` never see the 0.02. Under the new lines, those three are all called with it, and then the same `IllegalStateException` leaves `onAdRevenue`. If `adRevenue` also throws in that callback, its exception is attached to the first one through `addSuppressed`, so the stack trace shows both failures. Today the second failure cannot even occur, because that call is never reached.

Two details need care. `addSuppressed` rejects an exception that is added to itself, and two reporters could in principle throw the same instance, so the helper compares by identity before attaching. I also catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should still stop the work immediately, as it does now. That means an `Error` from one reporter still skips the later ones, and I accept that limit. When nothing throws, the helper simply runs the five calls and returns, so the normal path gives the same reports as before.

A test should pin down that a failure in the second reporter still lets the last three run, in order, and that the exception reaching the caller is the same instance that was thrown. A second case should make two reporters fail and check that the later exception is among the suppressed ones of the first. A failure in the last reporter alone should simply propagate. The reporters are probably awkward to replace in a unit test because they are called directly on `CommonFunc` and `AdjustEventUtils`, so such a test probably needs a mocking library that can handle them.

@@ -23,12 +23,15 @@
         rawData: Any?
     ) {
         // Each revenue callback reports the same value once to every reporter below, in this
-        // order. Only the first of them receives rawData.
-        CommonFunc.adjustSdk2SdkRawData(rawData)
-        CommonFunc.firebaseARO(App.inst, adValue, adCurrency, adProvider, adType.value, adUnit, "applovin")
-        CommonFunc.taichi01(App.inst, adValue)
-        CommonFunc.firebaseLRO(App.inst, adValue, adCurrency, adProvider, adType.value)
-        AdjustEventUtils.adRevenue(adValue)
+        // order. Only the first of them receives rawData. A reporter that throws does not keep
+        // the later ones from running.
+        runAllReporters(
+            { CommonFunc.adjustSdk2SdkRawData(rawData) },
+            { CommonFunc.firebaseARO(App.inst, adValue, adCurrency, adProvider, adType.value, adUnit, "applovin") },
+            { CommonFunc.taichi01(App.inst, adValue) },
+            { CommonFunc.firebaseLRO(App.inst, adValue, adCurrency, adProvider, adType.value) },
+            { AdjustEventUtils.adRevenue(adValue) }
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -75,4 +78,24 @@
             }
         }
     }
+
+    // Runs every reporter in order, then throws the first exception any of them raised. Later
+    // exceptions are attached to that one as suppressed.
+    private fun runAllReporters(vararg reporters: () -> Unit) {
+        var failure: Exception? = null
+        for (reporter in reporters) {
+            try {
+                reporter()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
